When the country list or the inviter's username does not show up on the global login screens, nothing in the log says why. A failed country fetch, a successful but empty one, a missing or blank invitation id and a failed referrer lookup all pass silently. Please make each of these outcomes recognisable in the device log, including the kind of failure the network layer returned and what the screens are left with. Log output must never contain the invitation id, the username or a response's contents. What the screens receive, and when requests are made, must stay as it is.

Both coroutines in this view model handle `NetworkResponse.Success` and send everything else to `else -> {}`. The header comment says so openly: a non-success response is ignored and the earlier values stay in place. That is a sensible policy for the screens, because a login flow should not fall over when a country list is late. The weakness is that the policy leaves no trace. The type of the response is known inside the `when` and is then thrown away, so nobody can tell afterwards what happened.

The inviter lookup is the more ambiguous of the two. `inviterUsername` can be empty because no `invitation_id` is stored, because the stored value is blank, or because `fetchUserFromReferrer` did not succeed. The first two are ordinary for a user who arrived without an invitation, while the third is a real failure. On the country side there is a similar trap: a successful response with an empty body posts an empty list, and a picker fed by it probably looks the same as one that got nothing at all.

Concretely, suppose `invitation_id` holds two spaces. Today `isBlank()` is true, the coroutine returns and nothing is recorded. Afterwards it still returns at the same point without a network call, but the log says "Inviter lookup skipped: the stored invitation id is blank". Suppose instead that the country request succeeds with three entries. Three converted items are posted either way, and the log now also reads "Country code fetch returned 3 countries". With zero entries the empty list is still posted, and a warning states that the fetch succeeded but returned no countries.

For failures I want the response type and the consequence in one line. The two `else` branches need the same shape, so a small private helper, `logFailedRequest`, builds the message from the request name, the response's class name and the outcome. The country branch picks its outcome by reading `_countryCodes.value`: if it is null, observers still see null, otherwise the earlier list stays in place. Reading the value off the main thread is allowed; only setting it is not, which is why `postValue` stays. A value posted a moment earlier might not be reflected yet, which is acceptable for a diagnostic message.

Printing the whole response would be the shorter route, but its text could include a body or an error payload with account details, so I log `javaClass.simpleName` only. The invitation id and the username stay out of the messages for the same reason. The price is that a release build which renames classes may print a short, meaningless type name. That is still enough to tell two failure kinds apart, and it is better than leaking user data into the log.

I use the platform's `Log` directly rather than passing in a logger. The view model is constructed elsewhere with exactly `authRepository` and `appSharedPreference`, and a third constructor parameter would break that call for no gain. Levels follow how surprising the outcome is: failures and the empty country list are warnings, while successes and skipped lookups are debug messages. I keep the blank id at debug too, because the preference wrapper may well hand back an empty string when nothing is stored, and a warning for every uninvited user would be noise.

To name the missing case separately from the blank one, the `?: return@launch` has to become an explicit null check. The order of checks does not move: null first, then blank, then the request. I also do not add any `catch`. An exception thrown by the repository propagates as it does now, since swallowing it would change behaviour and not just diagnostics. The header comment needs rewording, because a non-success response is no longer simply ignored.

A test should pin down that a null or blank id never reaches `fetchUserFromReferrer`, that a failed country fetch posts nothing, and that no logged message contains the id or the username. One thing still has to be checked: local JVM tests throw on `Log` calls unless the build returns default values for platform stubs, so existing tests of this class may need that setting or a fake.

@@ -1,11 +1,13 @@
 /*
  * Holds state for the global login screens. On creation it starts two independent coroutines on
  * the IO dispatcher: one publishes the country list as LiveData, and one resolves an inviter's
- * username from a stored invitation id. Any non-success response is ignored, so the earlier values
- * stay in place.
+ * username from a stored invitation id. Any non-success response is logged and otherwise ignored,
+ * so the earlier values stay in place. Log messages never contain the invitation id, the username
+ * or the contents of a response.
  */
 package com.quadator.auth.global.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,24 +69,55 @@
 
         when (val response = authRepository.fetchCountryCodes()) {
             is NetworkResponse.Success -> {
+                val countries = response.body.map { it.toLegacyCountryInfo() }
+                if (countries.isEmpty()) {
+                    Log.w(TAG, "Country code fetch succeeded but returned no countries")
+                } else {
+                    Log.d(TAG, "Country code fetch returned ${countries.size} countries")
+                }
                 // Uses postValue because this runs on the IO dispatcher, not the main thread.
-                _countryCodes.postValue(response.body.map { it.toLegacyCountryInfo() })
+                _countryCodes.postValue(countries)
             }
-            else -> {}
+            else -> logFailedRequest(
+                "Country code fetch",
+                response,
+                if (_countryCodes.value == null) "observers still see null" else "the earlier list stays in place"
+            )
         }
     }
 
     fun fetchReferrer() = viewModelScope.launch(UnDispatchers.IO) {
 
         // A missing or blank invitation id skips the network call, leaving inviterUsername empty.
-        val inviterId = appSharedPreference.getString("invitation_id") ?: return@launch
-        if (inviterId.isBlank()) return@launch
+        val inviterId = appSharedPreference.getString("invitation_id")
+        if (inviterId == null) {
+            Log.d(TAG, "Inviter lookup skipped: no invitation id is stored")
+            return@launch
+        }
+        if (inviterId.isBlank()) {
+            Log.d(TAG, "Inviter lookup skipped: the stored invitation id is blank")
+            return@launch
+        }
 
         when (val response = authRepository.fetchUserFromReferrer(inviterId)) {
             is NetworkResponse.Success -> {
                 inviterUsername = response.body.username
+                Log.d(TAG, "Inviter lookup succeeded")
             }
-            else -> {}
+            else -> logFailedRequest(
+                "Inviter lookup",
+                response,
+                "inviterUsername keeps its earlier value"
+            )
         }
     }
+
+    // Logs only the type of the response, because its contents may identify a user.
+    private fun logFailedRequest(request: String, response: Any, outcome: String) {
+        Log.w(TAG, "$request failed with ${response.javaClass.simpleName}; $outcome")
+    }
+
+    private companion object {
+        const val TAG = "GlobalLoginViewModel"
+    }
 }
